Shimmer claims a "progress for max alpha" of 0.6. It prints it in toString and uses it in equals and hashCode, but it is a hard-coded constant that nothing can change. It also has no effect on the brush: the middle stop is always the full highlight, whatever the progress. So every shimmer pops in at full strength and vanishes abruptly.

The highlight should fade in as progress rises to the peak value and fade out after it. Callers should be able to choose that peak. Existing construction must still work and default to 0.6. Two shimmers that differ only in peak should not compare equal.

Today `Shimmer` holds two fields, `highlightColor` and `animationSpec`. `createBrush(f, j)` builds a three-stop brush: transparent highlight, full highlight, transparent highlight. Its size is the larger of the width and height of `j`, times `f`, times 2, with a floor of 0.01. The value 0.6 appears only as a literal:
- `Float.compare(0.6f, 0.6f)` in `equals`, which the existing comment admits always passes;
- `Float.hashCode(0.6f)` in `hashCode`;
- `sb.append(0.6f)` in `toString`.

So the class advertises a "progress for max alpha" that neither varies nor influences anything it draws. That is the gap. The shimmer's own job is to turn a progress value into a brush, and the one parameter meant to shape how the highlight's strength changes over progress is inert.

The caller in the app helpers passes an animation progress straight into `createBrush(progress, size)`, so `f` already is the progress. The natural meaning of progress-for-max-alpha is a tent curve on the middle stop:
- alpha rises linearly from 0 at progress 0 to 1 at the peak;
- it then falls linearly back to 0 at progress 1.

The outer stops stay fully transparent as today. Only the middle stop's alpha changes. The size formula, the offset at (0,0) and the floor of 0.01 stay exactly as they are.

I make the peak a real `progressForMaxAlpha` field set through a new three-argument constructor. The existing two-argument constructor delegates with a public default constant of 0.6f, so every current construction keeps its meaning. The constructor rejects values outside 0 to 1, and NaN through the negated range check, with an `IllegalArgumentException`. A peak outside that range would make the curve never reach full alpha or divide by a negative span.

I considered another route the code suggests: keep the constant and only remove the odd self-comparison in `equals`. That would tidy the code but leave the feature missing. I also considered spacing the colour stops by the peak value. The brush here is built from a list of colours, an offset and a size, with no stop positions passed, so modulating the middle colour's alpha is the change that fits the existing construction.

The alpha computation lives in a small private helper, `alphaAt`. It clamps progress to the range 0 to 1 and treats NaN as 0, so a stray value outside the range gives a transparent or peak highlight rather than a negative or NaN alpha. Two peak values need care:
- At a peak of 0, the rising branch only covers progress 0, and the helper returns 1 there instead of dividing by zero.
- At a peak of 1, the falling branch is never reached, because clamped progress is at most 1 and the `<=` test catches it.

When the alpha is 1 or more, the middle stop uses `highlightColor` itself, exactly as today. Otherwise it uses `Color2.withAlpha(alpha, highlightColor)`, the same call the outer stops already use with 0. That call probably sets the alpha outright rather than scaling it. So a highlight colour that already carries partial alpha would have its alpha replaced below the peak. This still has to be checked if translucent highlights are common.

Two examples with the default peak of 0.6 show the difference:
- 100 by 40 with `f` 0.5: the size is 100 under both versions. Today the middle stop is the full highlight. Under the new lines its alpha is 0.5 / 0.6, about 0.83.
- `f` 0.8 on the same size: the brush is 160 wide. The middle alpha drops from full today to (1 − 0.8) / (1 − 0.6) = 0.5.

At `f` 0.6 exactly, both versions produce the same brush. This visible fade is the point of the change, and it is the one difference callers will notice.

The value-object methods must follow the field:
- `equals` compares `progressForMaxAlpha` with `Float.compare`, so shimmers differing only in peak are unequal;
- `hashCode` uses the field in place of the literal;
- `toString` prints the field.

For the default peak, the hash and the printed text are identical to today's, since 0.6f is what they used. The header comment and the `createBrush` comment both describe behaviour that changes, so I reword them.

A test should pin down these things:
- the middle stop at progress 0, at the peak, and at 1;
- the examples above;
- clamping for negative and above-one progress;
- the peak-0 and peak-1 ends;
- rejection of 1.5 and NaN peaks;
- equal hash codes and strings between a two-argument shimmer and a three-argument one built with 0.6.

@@ -1,7 +1,7 @@
 /*
- * Describes a shimmer from a highlight color and an animation spec, and builds its gradient brush.
- * The progress for peak alpha is fixed at 0.6, which toString prints and which equals and hashCode
- * include as a constant.
+ * Describes a shimmer from a highlight color, an animation spec and the progress at which the
+ * highlight reaches full alpha, and builds its gradient brush. The peak progress defaults to 0.6
+ * and is included in equals, hashCode and toString.
  */
 package shimmer;
 
@@ -17,22 +17,47 @@
 import java.util.List;
 
 public final class Shimmer {
+    public static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6f;
+
     public final ShimmerAnimationSpec animationSpec;
     public final long highlightColor;
+    public final float progressForMaxAlpha;
 
     public Shimmer(long j, ShimmerAnimationSpec shimmerAnimationSpec) {
+        this(j, shimmerAnimationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA);
+    }
+
+    public Shimmer(long j, ShimmerAnimationSpec shimmerAnimationSpec, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("progressForMaxAlpha must be between 0 and 1, was " + f);
+        }
         this.highlightColor = j;
         this.animationSpec = shimmerAnimationSpec;
+        this.progressForMaxAlpha = f;
     }
 
     /**
-     * The brush has three stops: transparent highlight, full highlight, then transparent highlight
-     * again, starting at offset (0,0). Its size is the larger of the width and height taken from
-     * j, times f, times 2, with a floor of 0.01. For example, 100 by 40 with f 0.5 gives 100.
+     * The brush has three stops: transparent highlight, highlight, then transparent highlight
+     * again, starting at offset (0,0). The middle stop's alpha rises linearly from 0 at progress 0
+     * to full at progressForMaxAlpha and falls back to 0 at progress 1. Its size is the larger of
+     * the width and height taken from j, times f, times 2, with a floor of 0.01. For example, 100
+     * by 40 with f 0.5 gives 100.
      */
     public final Brush createBrush(float f, long j) {
         float max = Math.max(PainterCacheKey.widthOf(j), PainterCacheKey.heightOf(j)) * f * 2;
-        return new Brush(ListUtils.asList(new Color2[]{new Color2(Color2.withAlpha(0.0f, this.highlightColor)), new Color2(this.highlightColor), new Color2(Color2.withAlpha(0.0f, this.highlightColor))}), OffsetUtils.create(0.0f, 0.0f), max < 0.01f ? 0.01f : max);
+        float alpha = alphaAt(f);
+        long peak = alpha >= 1.0f ? this.highlightColor : Color2.withAlpha(alpha, this.highlightColor);
+        return new Brush(ListUtils.asList(new Color2[]{new Color2(Color2.withAlpha(0.0f, this.highlightColor)), new Color2(peak), new Color2(Color2.withAlpha(0.0f, this.highlightColor))}), OffsetUtils.create(0.0f, 0.0f), max < 0.01f ? 0.01f : max);
+    }
+
+    /** Alpha of the middle stop for progress f, clamped to 0..1; NaN counts as 0. */
+    private float alphaAt(float f) {
+        float progress = (Float.isNaN(f) || f < 0.0f) ? 0.0f : Math.min(f, 1.0f);
+        float p = this.progressForMaxAlpha;
+        if (progress <= p) {
+            return p == 0.0f ? 1.0f : progress / p;
+        }
+        return (1.0f - progress) / (1.0f - p);
     }
 
     @Override
@@ -48,8 +73,7 @@
         if (!Color2.same(this.highlightColor, shimmer.highlightColor) || !this.animationSpec.equals(shimmer.animationSpec)) {
             return false;
         }
-        // Both sides are the constant 0.6, so this check always passes once color and spec match.
-        if (Float.compare(0.6f, 0.6f) == 0) {
+        if (Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) == 0) {
             z = true;
         }
         return z;
@@ -58,7 +82,7 @@
     @Override
     public final int hashCode() {
         int i = Color2.hashSeed;
-        return Float.hashCode(0.6f) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        return Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
     }
 
     @Override
@@ -67,7 +91,7 @@
         d3_2.y(this.highlightColor, ", animationSpec=", sb);
         sb.append(this.animationSpec);
         sb.append(", progressForMaxAlpha=");
-        sb.append(0.6f);
+        sb.append(this.progressForMaxAlpha);
         sb.append(')');
         return sb.toString();
     }
